Deleting union goods from the swipe list is a single unguarded tap. Once a row is swiped open, one touch on the delete button sends the removal request at once. Nothing asks for confirmation or says which goods will go, and nothing warns that people have already signed up for them. A second tap can also fire a second request.

Deletion should first ask for confirmation. The prompt should name the goods and warn when sign-ups exist. Cancelling should close the open row. After success, the matching goods should leave the list even if the list was reloaded in the meantime.

Today, each bind in fillValues attaches a fresh click listener to the delete view, and that listener calls deleteGoods(unionGoods) directly. deleteGoods builds the token and goods_id map and calls ApiClient.getUnionApi().delGoods straight away. There is no intermediate step: the row is swiped open, the button is touched, and the goods are gone on the server. For a list where each entry carries a sign_num over num count, deleting by accident matters. The sold count shows real people attached to the goods, and the API offers no undo.

Take a row bound to goods named X with sign_num 3 and num 10. The label reads "3/10". A touch on delete sends token plus goods_id immediately, and the success callback removes the item and shows "删除成功". Nothing in between reminds the user that three people signed up. Two quick touches produce two delCalls for the same id.

With the new behaviour, the same touch opens a dialog titled "删除商品". Its message is "确定删除“X”吗？" followed by a second line, "已有 3 人报名，删除后无法恢复。". Only the "删除" button calls deleteGoods. For goods with sign_num 0 the message is just the first sentence, because there is nothing extra to warn about. "取消", or backing out of the dialog, calls closeAllItems so the swiped row folds shut. Leaving the row open would suggest the delete is still pending.

I put the confirmation in its own method, confirmDelete, and only change the click listener to call it. deleteGoods stays the single place that talks to the API, and its contract stays the same. Its doc comment gains a note that it runs after confirmation. A confirmation flag inside deleteGoods would also be possible. But deleteGoods sits in the network callback path, and keeping UI prompting out of it keeps that path simple.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the adapter already builds on, so no new library is needed. I avoid the support-library variant because nothing in the imports shows it is on the classpath. The builder needs a real context. The constructor comment already says a context must be passed, and the one caller I know of passes its activity, so mContext is an Activity and a dialog can attach to it.

Double taps are handled by remembering the dialog in a field, mDeleteDialog. If it is non-null and isShowing, confirmDelete returns without building another. After the positive button the dialog dismisses itself, isShowing turns false, and a later tap on another row works normally. I deliberately do not add a pending-request flag around the network call. ApiCallback is only ever overridden here with onApiSuccess, and I have no failure hook to clear such a flag. A flag that never resets would lock deletion for good after one failed request. Guarding at the dialog level blocks the common stacking case without that risk.

The sign-up warning needs to decide whether sign_num is non-zero. The adapter only ever concatenates getSign_num into a string, so I should not assume whether the bean returns an int, an Integer or a String. Reading it through String.valueOf and comparing text works for all of these. The helper hasSignedUp trims the value and treats an empty string, "0", or the text "null" as nobody signed up. "null" is what String.valueOf produces for a missing boxed or string value. Anything else counts as sign-ups and triggers the warning line. In the message I append getSign_num through StringBuilder.append, which has overloads for every one of those types, so the shown number matches what the row's "sign_num/num" label already shows.

The second weakness sits in the success callback. mList.remove(unionGoods) removes the first element equal to the captured object. The list is the page indicator's shared collection, mPageIndicator.getAll(), and it can probably be refreshed or reloaded while the delete request is in flight. UnionGoods most likely keeps identity equality. If a pull-to-refresh replaces the instances, remove(Object) finds nothing, and the deleted goods stay visible after a success toast. Matching by id fixes that, and the id is the same value already sent as goods_id.

So removeById walks mList and compares String.valueOf(getId()) of each UnionGoods element against the deleted goods' id. It removes the first match by index and stops. Comparing as text again avoids assuming the id's type; deleteGoods already turns it into text with "" + unionGoods.getId(). Elements that are not UnionGoods are skipped by the instanceof check instead of throwing. If no element matches, because a reload already dropped it, nothing is removed. That is the right result, and the callback still refreshes and closes rows exactly as before.

Take goods with id 42 and a page reload that replaces the list contents with new objects, one of them also id 42. Today, remove(unionGoods) compares against the old instance, finds no equal element, and the row stays. Afterwards, removeById finds the new element whose id text is "42" and removes it, so the visible list agrees with the server.

Several comments must follow the code. The header now says the delete button asks for confirmation, names the goods, and warns on sign-ups. It also says cancelling closes the row and the item is dropped by id. The comment in the success callback no longer describes removal of the first equal element. The fillValues comment about a fresh listener per bind stays true, because the listener still captures the currently bound goods, just for confirmDelete instead.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId and the public findViewById generic helper keep their signatures and behaviour. The activity's construction with this and the page list compiles and works as before. The request map, its keys and the toast text on success are unchanged, so the server sees the same call, only later and only on confirmation.

A test should pin down several things. A tap on delete shows one dialog and sends no request. A second tap while it shows creates no second dialog. "取消" and back both close swiped items without calling delGoods. "删除" sends exactly one request with the bound id. The message includes the warning line for sign_num 3 and omits it for 0 and for a missing value. After a success callback whose list was swapped for equal-id copies, the copy with that id is gone and the other items keep their order.

@@ -2,13 +2,17 @@
  * Backs a swipe-to-delete list of union goods. The swipe base inflates shop_union_goods_item rows
  * through generateView and binds each UnionGoods in fillValues. A bound row shows the image, name,
  * status label, market and sale price, expiry time, and the sold-over-total count. Swiping reveals
- * a delete button that asks the union API to remove the goods. On success the item is dropped from
- * the shared list, the list refreshed and open rows closed. Child views are cached per row in a
+ * a delete button that first asks for confirmation, naming the goods and warning when people have
+ * already signed up for them; only a confirmed delete asks the union API to remove the goods, and
+ * cancelling closes the open row. On success the item with the same id is dropped from the shared
+ * list, the list refreshed and open rows closed. Child views are cached per row in a
  * SparseArray kept in the row's tag.
  */
 package com.galmevex.ui.adapter.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     protected LayoutInflater layoutInflater = null;
     protected List<?> mList = null;
     protected Context mContext;
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog mDeleteDialog = null;
 
     /**
      * A null context leaves the inflater null and generateView would then fail, so a context must
@@ -93,14 +99,77 @@
         findViewById(convertView, R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteGoods(unionGoods);
+                confirmDelete(unionGoods);
             }
         });
     }
 
     /**
+     * Asks before deleting, naming the goods and warning when sign-ups exist. Only the delete
+     * button sends the request; cancelling closes the swiped rows. Ignored while a confirmation is
+     * already showing.
+     */
+    private void confirmDelete(final UnionGoods unionGoods) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除“").append(unionGoods.getGoods_name()).append("”吗？");
+        if (hasSignedUp(unionGoods)) {
+            message.append("\n已有 ").append(unionGoods.getSign_num()).append(" 人报名，删除后无法恢复。");
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(unionGoods);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllItems();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Reads sign_num as text so it works whatever type the bean stores; empty, zero or missing
+     * counts as nobody signed up.
+     */
+    private boolean hasSignedUp(UnionGoods unionGoods) {
+        String signNum = String.valueOf(unionGoods.getSign_num()).trim();
+        return !(signNum.isEmpty() || "null".equals(signNum) || "0".equals(signNum));
+    }
+
+    /**
+     * Removes the first UnionGoods whose id matches, compared as text, so the goods are dropped
+     * even if the list was reloaded with new instances while the request was in flight.
+     */
+    private void removeById(UnionGoods unionGoods) {
+        String id = String.valueOf(unionGoods.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof UnionGoods && id.equals(String.valueOf(((UnionGoods) item).getId()))) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the token and the goods id under the key goods_id. The local list changes only in the
-     * success callback.
+     * success callback. Called only once the user has confirmed the deletion.
      */
     private void deleteGoods(final UnionGoods unionGoods) {
 
@@ -110,9 +179,9 @@
                 new ApiCallback<Void>() {
                     @Override
                     public void onApiSuccess(Void data) {
-                        // Removes the first element equal to unionGoods, then redraws and closes
-                        // all swiped rows so none stays open over shifted data.
-                        mList.remove(unionGoods);
+                        // Removes the first element with the same id as unionGoods, then redraws
+                        // and closes all swiped rows so none stays open over shifted data.
+                        removeById(unionGoods);
                         Toasty.success(mContext, "删除成功").show();
                         notifyDataSetChanged();
                         closeAllItems();
